Looking a user up by email only works for addresses the caller has already percent-encoded; a plain address containing a plus sign goes out wrong. Let callers look a user up with the address as typed, while lookups that pass an encoded address keep working unchanged.

getProfile declares its email query parameter with encoded = true, so Retrofit treats the value as already escaped and leaves a plus sign or a percent escape alone. The comment above it places the burden on the caller. That is easy to miss: the parameter is an ordinary String called email, and nothing in the signature distinguishes a typed address from a prepared one. Most addresses contain no plus sign, so the mistake probably stays hidden until someone with a tagged address is looked up.

Take an address whose local part is a+b. Under getProfile it goes out as a+b, and a server that reads query strings as form data decodes that as a, a space and b, so the lookup probably finds nobody. With Retrofit doing the encoding, the same input goes out as a%2Bb and decodes back to what was typed. The reverse case matters as well: a%2Bb is correct for getProfile today, but would become a%252Bb if Retrofit encoded it again.

That second case is why I don't simply drop encoded = true from getProfile. Any caller that follows its comment would start sending doubly encoded addresses. I add getProfileByPlainEmail next to it instead, with the same GET on users, the same email parameter name, the same Response<UserList> result and no Authorization header. A helper with a body inside the interface is less attractive, because Retrofit implements these methods through a proxy and Kotlin interface bodies depend on compiler settings there. An annotated declaration avoids that and leaves the escaping to the library.

The two functions take the same type, so the comments have to carry the distinction: each one says which form it expects, and the header mentions both. A test against a mock server should pin the raw request line: a+b through the new call arrives as a%2Bb, and a%2Bb through getProfile still arrives as a%2Bb. It should also check that neither request carries an Authorization header. Moving existing callers over is a separate decision, since any that encode first would have to stop doing so at the same time.

@@ -5,6 +5,8 @@
  * inside a coroutine. Each authenticated call takes the Authorization header value as a plain
  * string and sends it as is. Calls returning the app's Response wrapper have their body parsed by
  * the configured converter, and Retrofit throws on a non-2xx status for such body types.
+ * The lookup by email comes in two forms, one for a plain address and one for an address that is
+ * already percent-encoded.
  */
 package com.briralia.vinify.api
 
@@ -115,10 +117,21 @@
     /**
      * Sends no Authorization header. With encoded = true the email is inserted as is, so the
      * caller must percent-encode it; for example, a plus sign in an address has to be sent as %2B.
+     * For an address as the user typed it, call getProfileByPlainEmail instead.
      */
     @GET("users")
     suspend fun getProfile(
         @Query(value = "email", encoded = true) email: String
+    ): Response<UserList>
+
+    /**
+     * Same lookup as getProfile, also without an Authorization header, but Retrofit encodes the
+     * email, so a plus sign is sent as %2B. Pass the plain address: one that is already
+     * percent-encoded would be encoded a second time and no longer match.
+     */
+    @GET("users")
+    suspend fun getProfileByPlainEmail(
+        @Query("email") plainEmail: String
     ): Response<UserList>
 
     /**
